A video response whose result object is partial or malformed is handled badly today. If `result` is absent or JSON null, or if any time field such as `duration` arrives as an empty string, the whole response is thrown away and 112 is posted with no text at all. The user sees an unexplained failure. A result with no usable id or video url passes straight through, and a record that can never be played gets saved. Missing optional fields should be tolerated, and unusable results should be rejected with the server's own message.

Once `status` is 1, `onSuccess` reads the result with strict getters. `json.getJSONObject("result")` throws when the key is absent or holds JSON null. `result.getInt("id")` throws on a missing id. Every `getString` and `getLong` throws on a missing key, and `getLong` also throws on a value it cannot turn into a number, such as an empty string. All of these land in the single catch block, which posts 112 with null. One absent cosmetic field, like `en_title` or `updatetime`, therefore costs the user the whole video. The failure also comes without the `info` text the server sent, even though that text has already been read at this point.

The opposite gap exists too. Nothing checks that the record is usable before `VideoInfoDao` saves it. An `id` of 0 or a negative one goes into `status`. A `vurl` that is blank goes into `note`. The record is then saved and posted as 118, and it probably cannot be played or looked up later.

I want to split the fields into required and optional. The required part is that the result object must exist, the id must be positive, and `vurl` must be non-blank. If any of these fails, the handler posts 112 with `AppUtils.pickLocalized(ctx, info, enInfo)`, the same message the status check already uses, and it returns before creating or saving a `TaskRecord`. That reuse is deliberate. The server's text is the best thing the user can be shown, and the UI already knows how to display a localized 112 string.

For the optional part I am adding two small private static readers. `readText` returns an empty string when the key is missing or JSON null, and otherwise returns `optString`. `readTime` takes `optLong` with a fallback of 0 and clamps negatives to 0, because negative durations and timestamps make no sense for a video. `optLong` in org.json already converts numeric strings and falls back on unparseable ones, so I don't need to parse by hand. I considered wrapping each getter in its own try/catch, but that would repeat the same handling ten times. I also considered simply switching to `opt*` calls inline, but that would silently accept a missing id or url. The helpers keep one rule per kind of field, and the explicit check keeps the required fields strict.

Here is one example under the current lines. Take `{"status":1,"info":"ok","en_info":"ok","result":{"id":5,"vurl":"a.mp4","content":null,"picurl":"p.jpg","title":"T","en_title":"T","size":"3MB","duration":"","inputtime":100,"updatetime":200}}`. Today `getLong("duration")` on the empty string throws, and the handler posts 112 with null. After the change a record is saved and posted as 118. It has status 5, note "a.mp4", author "", startTime 0, endTime 100 and duration 200. The author is empty where `getString` on JSON null would probably have yielded the text "null". Now take `{"status":1,"info":"无视频","en_info":"no video","result":null}`. Today it gives 112 with null. After the change it gives 112 with the localized info string.

Some caller-visible behaviour changes here. Results that are missing or unusable now send 112 with a string instead of null. Results that have only gaps in optional fields now succeed with empty strings and zeros. For a valid, complete response nothing changes: the same setters receive the same values in the same order, the record is saved before 118 is posted, and a throwing save still falls into the catch and posts 112 with null. `info` and `en_info` are still read strictly, and the `status != 1` branch is untouched. The 112 null path for parse errors of the outer JSON remains as well. `RemoteDataRequester` builds the handler with the same three arguments and needs no change.

The header comment says only that any exception sends 112 with null. It has to gain sentences about the new rejection cases and the defaults for optional fields, so that it stays true.

A test should pin down a few cases: a null or absent `result`, an id of 0, a `vurl` of spaces, and a `duration` of "" or "-5". The first three should give 112 with the localized text and no save. The last two should give a saved record with startTime 0. A complete, well-formed response should still give exactly the record it gives now.

@@ -3,7 +3,10 @@
  * through VideoInfoDao and posting it as code 118. In the TaskRecord, id goes into status, vurl
  * into note, content into author, picurl into title, title into url, size into path, duration into
  * startTime, inputtime into endTime and updatetime into duration. A status other than 1 sends 112
- * with the localized server text. Any exception or an HTTP failure sends 112 with null.
+ * with the localized server text. A missing result, an id that is not positive or a blank vurl
+ * also sends 112 with the localized server text and saves nothing. Missing or null text fields
+ * are stored as empty strings; missing, unparseable or negative times are stored as 0. Any other
+ * exception or an HTTP failure sends 112 with null.
  */
 package app.callback;
 
@@ -43,18 +46,29 @@
                 return;
             }
             // No image URL is passed to ImageCache here, so picurl is stored but not preloaded.
-            JSONObject result = json.getJSONObject("result");
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) {
+                UiHelper.sendMessage(h, 112, AppUtils.pickLocalized(ctx, info, enInfo));
+                return;
+            }
+            int id = result.optInt("id", 0);
+            String vurl = readText(result, "vurl");
+            // A record without a positive id or a playable url cannot be saved or shown.
+            if (id <= 0 || vurl.trim().length() == 0) {
+                UiHelper.sendMessage(h, 112, AppUtils.pickLocalized(ctx, info, enInfo));
+                return;
+            }
             TaskRecord video = new TaskRecord();
-            video.setStatus(result.getInt("id"));
-            video.setNote(result.getString("vurl"));
-            video.setAuthor(result.getString("content"));
-            video.setTitle(result.getString("picurl"));
-            video.setUrl(result.getString("title"));
-            video.setSummary(result.getString("en_title"));
-            video.setPath(result.getString("size"));
-            video.setStartTime(result.getLong("duration"));
-            video.setEndTime(result.getLong("inputtime"));
-            video.setDuration(result.getLong("updatetime"));
+            video.setStatus(id);
+            video.setNote(vurl);
+            video.setAuthor(readText(result, "content"));
+            video.setTitle(readText(result, "picurl"));
+            video.setUrl(readText(result, "title"));
+            video.setSummary(readText(result, "en_title"));
+            video.setPath(readText(result, "size"));
+            video.setStartTime(readTime(result, "duration"));
+            video.setEndTime(readTime(result, "inputtime"));
+            video.setDuration(readTime(result, "updatetime"));
             // The record is saved before 118 is posted, so a failing save sends 112 instead.
             VideoInfoDao.getInstance(ctx).save(video);
             UiHelper.sendMessage(h, 118, video);
@@ -70,4 +84,18 @@
         // An HTTP failure sends 112 with null.
         UiHelper.sendMessage(handler, 112, null);
     }
+
+    // Missing or JSON null text fields become empty strings instead of failing the response.
+    private static String readText(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return "";
+        }
+        return result.optString(name, "");
+    }
+
+    // Missing, unparseable or negative times become 0 instead of failing the response.
+    private static long readTime(JSONObject result, String name) {
+        long value = result.optLong(name, 0L);
+        return value < 0L ? 0L : value;
+    }
 }
